Paging data for site request logs arrives as a total and a page size, but nothing turns them into a page count. Every caller has to divide by page_size itself, which throws when the server sends 0 and drops a partial last page when plain integer division is used. Paging screens need one reliable page count that rounds up and copes with a zero or negative size.

PageInfoBean holds three ints, total, page and page_size, behind plain getters and setters. Its Javadoc says outright that nothing checks these values and that a caller dividing by page_size must handle 0 itself. Knowing how many pages exist is the one thing paging data is for. So each screen that pages through the request log probably repeats the same sum, and each copy can go wrong in two ways. With int arithmetic, total / page_size throws an ArithmeticException when page_size is 0, and an unset field defaults to exactly 0. When the division does succeed it truncates, so 25 entries at 10 per page gives 2, and the last five entries can never be reached.

The fix belongs beside the data rather than in each caller. I add one method to PageInfoBean that returns the number of pages. It returns 0 when total or page_size is 0 or negative, and otherwise divides and adds one page when there is a remainder. I use a remainder check instead of the usual (total + page_size - 1) / page_size shortcut, because the shortcut can overflow int when total is near Integer.MAX_VALUE, and the remainder form cannot. I name it pageCount() rather than getPage_count() on purpose. A getter-shaped name with no matching field could be taken as a bean property by a serializer that looks at getters. A plain method name leaves the way the server JSON maps onto the fields untouched. The existing fields, getters and setters stay exactly as they are, so the model, the presenter and the adapter that use SiteRecord and ReqLogsBean compile and behave as before.

I leave page out of the calculation. Whether the server counts pages from 0 or from 1 cannot be settled from this class, so a "has next page" helper would rest on a guess. The page count does not depend on that, and a caller can compare its own page number with it once the base is known. I also do not check total against the size of req_logs. That list is only one page, so its length matching page_size or the remainder is a server matter.

Examples. With total 25 and page_size 10, a caller today gets 2 from plain division, and the new method gives 3. With total 20 and page_size 10, both give 2. With total 25 and page_size 0, a caller today gets an ArithmeticException, and the method gives 0. With total 0 and any size, it gives 0, so an empty log shows no pages. A negative page_size also gives 0 rather than a negative count.

The class Javadoc now says callers must handle 0 themselves, which stops being true once the method exists. I rewrite it to point at the new method and say what it does with a partial last page and a non-positive size. Tests should cover the exact-multiple case, the remainder case, page_size of 0 and below, total of 0, and a total near Integer.MAX_VALUE with page_size 1 and 2 to confirm there is no overflow.

@@ -29,9 +29,10 @@
     }
 
     /**
-     * Paging data: the total, the current page number and the page size. Nothing here checks these
-     * values against each other or against the length of req_logs, so a caller that divides by
-     * page_size must handle 0 itself.
+     * Paging data: the total, the current page number and the page size, as sent by the server.
+     * The fields are not checked against each other or against the length of req_logs. Use
+     * pageCount() instead of dividing total by page_size directly: it rounds a partial last page up
+     * and treats a page_size of 0 or less as no pages rather than failing.
      */
     public static class PageInfoBean {
 
@@ -61,6 +62,21 @@
 
         public void setPage_size(int page_size) {
             this.page_size = page_size;
+        }
+
+        /**
+         * Number of pages needed to show total entries at page_size per page, rounded up so a
+         * partial last page is counted. Returns 0 when total or page_size is 0 or negative.
+         */
+        public int pageCount() {
+            if (total <= 0 || page_size <= 0) {
+                return 0;
+            }
+            int count = total / page_size;
+            if (total % page_size != 0) {
+                count++;
+            }
+            return count;
         }
     }
 
